In the CoreTest guest-login helper, a failed login request is silently dropped. The test then waits out the full wait period and fails with a generic timeout that does not say what went wrong. A failed guest login should end the wait at once and fail the test with the error the API returned.

The `guestLogin` helper hands the API answer to the `await` lambda through a one-element array. Only `onSuccess` writes to it, and `onFailed` has an empty body. The wait condition is simply `answer[0] != null`. When the stub server rejects the guest login, or the request fails on the way, nothing ever fills the array. The wait then runs until `await` probably gives up on its own timeout. The comment above `parseLoginData` even states this: the wait only ends on success. For every test that depends on this helper, a server-side failure shows up as a slow, anonymous timeout. If `await` returns without throwing, it shows up as a NullPointerException on `answer[0].optString`. Neither points at the real cause.

The fix follows the helper's existing pattern. A second one-element array holds the `ApiError`, `onFailed` stores the error there, and the wait ends when either slot is filled. After the wait, a recorded failure calls JUnit's `fail` with the error in the message, before anything touches `answer[0]`. I prefer this to asserting inside the callback. The callback may run off the test thread, and an assertion thrown there would probably not reach JUnit at all. This needs one new static import, `org.junit.Assert.fail`. The comment about the wait has to be rewritten, because it would otherwise describe the old behaviour.

Take a guest login that the server answers with an error. Today the helper blocks for the whole wait period, and the test then reports a timeout, or a NullPointerException if the wait returns quietly. With the change, the condition becomes true as soon as `onFailed` runs. The test fails immediately with "guest login failed: " followed by the error's string form. A successful login behaves exactly as before: `answer[0]` is set, `failure[0]` stays null, and the data field is parsed with login type 1. No existing check in the tests becomes weaker. The only difference is that a failed request now fails fast and names its cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +77,20 @@
     }
 
     private JSONObject guestLogin() throws Exception {
-        // A one-element array lets the callback hand the answer to the await lambda.
+        // One-element arrays let the callbacks hand the answer or the error to the await lambda.
         JSONObject[] answer = new JSONObject[1];
+        ApiError[] failure = new ApiError[1];
         AccountApi.INSTANCE.guestLogin(new ApiCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject result) { answer[0] = result; }
-            @Override public void onFailed(ApiError error) { }
+            @Override public void onFailed(ApiError error) { failure[0] = error; }
         });
-        await(() -> answer[0] != null);
-        // A failure never fills answer, so the wait only ends on success; the data field is passed
-        // on as a string together with login type 1.
+        await(() -> answer[0] != null || failure[0] != null);
+        // A failure ends the wait at once and fails the test with the returned error instead of
+        // running into the wait's timeout; on success the data field is passed on as a string
+        // together with login type 1.
+        if (failure[0] != null) {
+            fail("guest login failed: " + failure[0]);
+        }
         AppConfigHolder.INSTANCE.parseLoginData(answer[0].optString("data"), "1");
         return answer[0];
     }
